The folder sync is recorded as done the moment the copy work begins, not when it ends. If the app dies halfway, the saved status still says the old media was moved. The status should say synced only once the copy work has ended, with the service kept running until then.

onHandleIntent hands the copying to a separate thread, calls thread.start() and immediately saves true through saveFoldersSyncStatus. start() returns without waiting, so the saved value only proves that a thread was launched. The handler then returns while the copies may still be running. An IntentService stops itself once its last intent is handled, so the process loses the protection of a running service exactly when it needs it.

I want the handler to wait for the thread with join() before it saves true. onHandleIntent already runs on the service's worker thread, so blocking there does not hold up the UI, and the service stays alive for as long as the copying takes. Saving the status from the end of run() would fix the timing of the flag, but the service could still stop early. Dropping the extra thread altogether would work too, but it reshapes far more code for the same result.

Suppose the copying needs 40 seconds and the process is killed after 10. Today true is already stored, and whatever reads it probably never asks for another sync. With the wait, nothing has been stored at that point, so the earlier value stands. If the copying runs to its end, true is stored after about 40 seconds instead of at once. When there is nothing to copy, the thread ends quickly and true is stored as before.

join() can throw InterruptedException, and then the copies may be unfinished, so false is the honest value; I also restore the interrupt flag after saving. A failing start() still stores false through the general catch. The block in finally now runs after the copying in the normal case. One limit remains: true means the thread has ended, not that every file arrived, since the copy code probably handles its own errors. A test should hold the copy thread open, check that true is not yet saved, then release it and expect true; a second should interrupt the wait and expect false.

@@ -42,8 +42,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // The copy work runs on its own thread, so onHandleIntent carries on as soon as start()
-        // returns.
+        // The copy work runs on its own thread. onHandleIntent waits for that thread below, so the
+        // service is not stopped while files are still being copied.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -84,12 +84,19 @@
         });
         try {
             thread.start();
-            // True is saved as soon as start() returns, so the status records that the thread
-            // started, not that the copies finished.
+            // This is already the worker thread of the IntentService, so waiting here does not
+            // block the UI.
+            thread.join();
+            // True is saved only after the copy thread has ended, not when it has merely started.
             MethodHelper.saveFoldersSyncStatus(context,true);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // The wait was cut short and the copies may be unfinished, so this is not a sync.
+            MethodHelper.saveFoldersSyncStatus(context,false);
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
-            // False is saved only when creating or starting the thread throws.
+            // False is saved as well when starting the thread throws.
             MethodHelper.saveFoldersSyncStatus(context,false);
         } finally {
             try {
